Reading a stored model whose JSON no longer parses fails with an unhelpful error that doesn't say which category or id is bad, and it leaves the cursor open. Storing under the same id should also still work, overwriting the unreadable row instead of failing on it.

Today `findById` queries the data table, moves to the first row and hands the "json" column straight to `prototype.fromJson`. If that call throws, the exception escapes with whatever message the parser produced. Nothing in it says which category or id was involved. Because the `c.close()` call sits after the parse with no finally, the cursor is also leaked on that path. `getColumnIndex("json")` returns -1 for a missing column, so a schema mismatch surfaces as a confusing out-of-range error rather than a clear one. `put` makes this worse. It decides between insert and update by calling `findById(id, model)`, so it parses the existing row only to test whether it exists. A corrupt row therefore blocks the very write that would repair it. If `fromJson` probably signals bad input by returning null instead of throwing, `put` would even insert a second row under the same id.

I will wrap the body of `findById` in try/finally so the cursor is always closed. I will switch to `getColumnIndexOrThrow`, and rethrow any RuntimeException from `fromJson` as an IllegalStateException that names the category and id and keeps the original as its cause. For `put`, I'd rather not catch the new exception and carry on. That would still depend on parse behaviour. A small private existence check that only counts matching rows answers the real question and never touches the JSON. Its own cursor is also closed in a finally.

Well-formed rows behave exactly as before. `findById` still returns null when nothing matches and still uses the first match, and `put` still updates an existing row and inserts a missing one. The updated comments on both methods describe the new failure behaviour. A test should store a row with broken JSON and check two things. `findById` must raise IllegalStateException whose message contains the category and id, and a following `put` must replace the row so `findById` then returns the new model.

For example, in the "topic" category with row id "7" holding `{broken`, calling `findById("7", new Topic())` today throws the parser's own error and leaves the cursor open. With the change it throws IllegalStateException("Cannot parse stored JSON for category \"topic\", id \"7\"") and closes the cursor. `put("7", topic)` today fails the same way. With the change it finds the row present and calls `updateById`.

@@ -38,19 +38,26 @@
 
     /**
      * prototype is used only to call fromJson. Returns null if no row matches; if several
-     * match, the first is used.
+     * match, the first is used. A stored row whose JSON cannot be parsed raises an
+     * IllegalStateException naming the category and id.
      */
     public T findById(final String id, final T prototype) {
         final Cursor c = queryTable(null, "category=? AND id=?",
                 new String[] { category, id }, null);
-        T item = null;
-        if (c.moveToFirst()) {
-            String json = c.getString(c.getColumnIndex("json"));
-            item = (T) prototype.fromJson(json);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String json = c.getString(c.getColumnIndexOrThrow("json"));
+            try {
+                return (T) prototype.fromJson(json);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse stored JSON for category \""
+                        + category + "\", id \"" + id + "\"", e);
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
-        return item;
     }
 
     public void deleteById(final String id) {
@@ -67,13 +74,24 @@
     }
 
     /**
-     * Stores model under id, updating the row if one exists and inserting it otherwise.
+     * Stores model under id, updating the row if one exists and inserting it otherwise. Only the
+     * row's presence is checked, so a row with unreadable JSON is overwritten rather than failing.
      */
     public void put(final String id, final T model) {
-        if (findById(id, model) == null) {
+        if (!exists(id)) {
             insertAll(java.util.Collections.singletonList(model));
         } else {
             updateById(id, model);
+        }
+    }
+
+    private boolean exists(final String id) {
+        final Cursor c = queryTable(null, "category=? AND id=?",
+                new String[] { category, id }, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
         }
     }
 
